When the app set service fails, callers receive errors that have lost the original failure. A timeout (status 15) or an internal error (43000) becomes a plain Exception with a fixed message and no cause, so the ApiException and its status code are gone. When the service fails with a code that falls back to the local provider and the local provider also fails, only the local failure comes back, and nothing shows that the service was tried or why it failed.

Callers and crash reports should be able to see the original service failure in both situations. The existing messages and the fallback rules must stay the same.

The continuation in getAppSetId inspects a failed primary task and branches on the ApiException status code. For 43000 and 15 it builds a fresh Exception with a fixed message and drops the ApiException. Anyone debugging the failure then sees only "timed out" or "internal error". The status code, the ApiException message and its stack trace are not carried along. For 43001, 43002, 43003 and 17 it returns this.fallback.getAppSetId() directly. If that task fails, the caller gets the local provider's exception and has no trace of the primary failure. The caller cannot tell whether the service was unavailable (17) or failed with one of the 4300x codes.

The first gap is simple to close. Exception has a (String, Throwable) constructor, so the two mapped failures can keep exactly the same message text and take the ApiException as their cause. Code that only reads getMessage() behaves as before. Code that walks getCause() now finds the status code. I considered rethrowing the ApiException itself for these codes. That would change the exception type and message that callers see today, and keeping them is a requirement.

The second gap takes more thought. The obvious idea is to call addSuppressed on the local provider's exception. But LocalAppSetIdProvider is obtained through getInstance, so it is probably a shared instance, and it may hand back the same failed task or exception on repeated calls. Mutating that exception would pile up one suppressed ApiException per call. It could also leak primary failures into unrelated callers. So I wrap instead. When the local task fails, the result becomes a new failed task. Its exception has a fixed message saying that both the service and the local provider failed. The local failure is the cause, because that is the last thing that went wrong. The primary ApiException is attached as suppressed on the new wrapper. The wrapper is fresh on every call, so nothing accumulates. This does change what a caller sees when both sources fail, and that is exactly the behaviour being asked for. A successful or cancelled local task is returned unchanged, as it is today. A failed local task with a null exception is also returned unchanged, because there is nothing to wrap.

Structurally, the fallback chaining moves into a small private method that takes the ApiException. That keeps the switch readable and gives the wrapping one clear home. Inside the lambda I cast once to a local ApiException and switch on its status code. That variable replaces the separate statusCode local and feeds all three branches.

I also drop the "replaces pending and breaks" trick for 43000. Today that case assigns a new task to pending and breaks, so control falls to the final return pending. That is equivalent to returning the new task directly. With the cause added, a direct return matches the timeout branch and makes the old comment unnecessary. The comment would otherwise describe code that no longer exists, so it goes. The comment about code 17 coming from AppSetClient's availability check stays true and stays in place. Failures that are not ApiExceptions, and codes the switch does not list, still reach return pending unchanged.

The two header comments, the one above the package line and the class Javadoc, describe the mapping. The header gets two sentences and the class Javadoc one, about the preserved cause and the combined failure, so they stay accurate.

Example: the primary fails with an ApiException with status 15. Today the task fails with an Exception whose message is "The operation to get app set ID timed out. Please try again later." and whose getCause() is null. Afterwards the message is the same and getCause() is that ApiException, whose getStatusCode() returns 15. Another example: the primary fails with status 43002 and the local provider fails with some exception L. Today the caller gets L itself. Afterwards the caller gets an Exception with the new message "Failed to get app set ID from the service or the local provider.", with L as its cause and the 43002 ApiException in getSuppressed(). If the local provider succeeds after 43002, the result is identical to today.

A test should pin down several things. The 15 and 43000 messages must stay unchanged while the cause is now the original ApiException. A fallback that succeeds must come through untouched, and so must a cancelled fallback. A failed fallback must produce the wrapper with the right cause and exactly one suppressed ApiException, even when the local provider returns the same failed exception on two consecutive calls. Unlisted codes and non-ApiException failures must still pass through as the original task.

@@ -3,6 +3,9 @@
  * cancelled is returned as is, and a failure is mapped by its ApiException status code. Codes
  * 43001, 43002, 43003 and 17 switch to the local provider's task, 15 and 43000 become plain
  * Exceptions with fixed messages, and any other code or exception type passes through unchanged.
+ * The fixed-message Exceptions keep the ApiException as their cause. If the local provider fails
+ * after a fallback, the result is a new Exception caused by the local failure, with the primary
+ * ApiException attached as suppressed.
  */
 package appset.client;
 
@@ -20,6 +23,8 @@
 /**
  * Provider that asks {@link AppSetClient} first and, for some failure
  * codes, falls back to the {@link LocalAppSetIdProvider local provider}.
+ * The original {@link ApiException} stays reachable from every failure
+ * this provider reports for a primary error.
  */
 public final class FallbackAppSetIdProvider
     implements AppSetIdProvider
@@ -48,27 +53,48 @@
             Exception exception = pending.getException();
             if (exception instanceof ApiException)
             {
-                int statusCode = ((ApiException) exception).getStatusCode();
+                ApiException apiException = (ApiException) exception;
 
-                switch (statusCode)
+                switch (apiException.getStatusCode())
                 {
-                    // This case replaces pending and breaks, so the final return yields the new
-                    // failed task.
                     case 43000:
-                        pending = ResultTasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-                        break;
+                        return ResultTasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later.", apiException));
                     case 43001:
                     case 43002:
                     case 43003:
                     // AppSetClient fails with 17 when its availability check does not pass, so
                     // that case also reaches the local provider.
                     case 17:
-                        return this.fallback.getAppSetId();
+                        return this.fallbackAfter(apiException);
                     case 15:
-                        return ResultTasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+                        return ResultTasks.forException(new Exception("The operation to get app set ID timed out. Please try again later.", apiException));
                 }
             }
             return pending;
         });
     }
+
+    /**
+     * Asks the local provider after the primary failed with {@code primaryFailure}.
+     * A successful or cancelled local task is returned as is. A failed one becomes
+     * a new failure caused by the local exception, with {@code primaryFailure}
+     * attached as suppressed, so neither failure is lost.
+     */
+    private ResultTask fallbackAfter(ApiException primaryFailure)
+    {
+        return this.fallback.getAppSetId().continueWithTask((ResultTask local) -> {
+            if (local.isSuccessful() || local.isCanceled())
+            {
+                return local;
+            }
+            Exception localFailure = local.getException();
+            if (localFailure == null)
+            {
+                return local;
+            }
+            Exception combined = new Exception("Failed to get app set ID from the service or the local provider.", localFailure);
+            combined.addSuppressed(primaryFailure);
+            return ResultTasks.forException(combined);
+        });
+    }
 }
